The international holidays switch on the calendar display screen can be turned on before the user has agreed to internet use: the value is stored and the month view reloads without any question. Turning it on without that agreement should ask for it first, leave the switch off until the user confirms, and then take effect fully. Turning the switch off should stay immediate, with no prompt.

The internationalHolidaySwitch branch of the change listener accepts every toggle, and its own comment states that there is no consent check. It sets isChecked, stores internationalHolidayState, rebuilds the holiday map, reports the switch and broadcasts the month-view reload, then returns true. International holiday data probably depends on network use, and the code that copies stored values into the switches probably shows this one as off while consent is missing. If so, a user could turn it on, leave, and come back to a switch that looks off although true is stored. That refresh behaviour still has to be checked, but the missing question is plain from the branch itself.

I want the branch to call RequestInternetDialog.getAgreeInternet() before anything is stored. When the answer is false and the user is turning the switch on, the listener shows RequestInternetDialog and returns false, so the preference rejects the toggle. The confirm callback then does the work the branch does today. Since that work is now needed from two places, I move it into applyInternationalHoliday, so that a confirmed toggle and a direct one cannot drift apart. A callback like onWeatherConfirmed, which only sets isChecked, would not be enough here, because the stored state, the holiday map and the reload broadcast would all be left out.

I gate only the change to true. Turning the switch off needs no network, and today it works at once, so asking for consent in order to disable something would be a step backwards. With newValue true and no consent, the present lines store true and broadcast immediately. The new lines store nothing and open the dialog, and only confirmation stores true. With newValue false and no consent, both versions store false, rebuild the map, report and broadcast. With consent already given, true also goes straight through as it does now.

The confirm callback runs later than the toggle, so the fragment may have been detached by then. The present requireContext() call would throw in that situation. The helper therefore goes through context?.let: the choice is still stored and reported, and only the map rebuild and the broadcast are skipped. While the fragment is attached, the order of steps is the same as before, and the state is still written before the map is rebuilt. If fragmentManager is null, no dialog can appear and the toggle is simply rejected, which is safer than storing a value nobody has confirmed.

A test should pin down four cases. Turning on without consent returns false and leaves internationalHolidayState untouched. Confirming afterwards checks the switch, stores true and sends the month-view broadcast. Turning off without consent returns true and shows no dialog. Turning on with consent behaves as it does today. It is also worth confirming that dismissing the dialog does not invoke the callback, because the new branch relies on the dialog for that.

@@ -514,17 +514,19 @@
                 true
             }
 
-            // No consent check here. The state is stored first so that rebuilding the holiday map
-            // and the month-view reload broadcast see the new value.
+            // Only turning the switch on needs consent. Turning it off is always accepted.
             internationalHolidaySwitch -> {
                 val checked = newValue as Boolean
-                internationalHolidaySwitch?.isChecked = checked
-                CalendarPreferences.instance.internationalHolidayState = checked
-                HolidayHelper.setHolidayMapFromCard(requireContext())
-                DataReport.reportSettingSwitch("setting_switch_foreign_festivals", checked)
-                val intent = Intent()
-                intent.action = "com.ralrazo.action.MONTH_VIEW_LOAD_DATA"
-                context?.sendBroadcast(intent)
+                if (checked && !RequestInternetDialog.getAgreeInternet()) {
+                    fragmentManager?.let {
+                        RequestInternetDialog.show(
+                            it,
+                            { applyInternationalHoliday(checked) }
+                        )
+                    }
+                    return@OnPreferenceChangeListener false
+                }
+                applyInternationalHoliday(checked)
                 true
             }
 
@@ -636,6 +638,21 @@
         sendHolidayUpdateBroadcast()
     }
 
+    /**
+     * Applies an international-holiday toggle, directly or after the consent dialog is confirmed.
+     * The state is stored first so that rebuilding the holiday map and the month-view reload
+     * broadcast see the new value. Both are skipped if the fragment is already detached.
+     */
+    private fun applyInternationalHoliday(checked: Boolean) {
+        internationalHolidaySwitch?.isChecked = checked
+        CalendarPreferences.instance.internationalHolidayState = checked
+        context?.let { HolidayHelper.setHolidayMapFromCard(it) }
+        DataReport.reportSettingSwitch("setting_switch_foreign_festivals", checked)
+        val intent = Intent()
+        intent.action = "com.ralrazo.action.MONTH_VIEW_LOAD_DATA"
+        context?.sendBroadcast(intent)
+    }
+
     private fun onWeatherConfirmed() {
         // Always checks the switch, whatever value was requested.
         weatherSwitch?.isChecked = true
